A worker droid gives up on its target the first time a hop leaves it in place. Another unit standing in the way for a single pass is enough: the ore field, engine sighting or queued stop is put in the cache for good and will never be queued again. A droid bringing an InductionEngine home can lose its way the same way.

The droid should step around an obstacle and carry on toward its target. It should abandon the target only after several tries, so that one bad step does not throw away a place it learned about.

Today the movement step in the main loop is short. It reads the current location, calls travelFromTowards toward targetLocation's point, and checks two things. If the new position is within 0.51 of the target, it has arrived. If the new position is within NOT_MOVED_TOLERANCE (0.2) of where the droid started, it has not moved. In both cases the target is added to cacheOfLocations and targetLocation becomes null. "Did not move" and "arrived" lead to the same end, so a place the droid merely failed to approach is treated as done.

That matters because the cache is permanent. Both addToInterestingLocations and addToNextStopLocations refuse any point the cache contains, so an abandoned ore point or engine point that arrives again by radio, or is sighted again, is dropped on the floor. One blocked hop, perhaps from an ally droid that happens to be in the way, costs the colony that place for the rest of the game. When the target is home and the droid carries an engine, the target goes null. With nothing queued and nothing pending the droid then picks a random walk instead of delivering the engine, at least until another home message arrives.

I want a blocked hop to lead to a sidestep instead. The droid goes to a point beside the straight line toward the target, then heads for the target again. Only after a fixed number of these detours fail on the same target does it fall back to today's behaviour of caching and dropping the target. That keeps the old safety valve, because a target that really cannot be reached still ends up in the cache. The valve just no longer trips on the first hiccup.

The detour point is computed from the current location and the goal. I take the direction vector (dx, dy), divide by its length, and rotate it a quarter turn to get (-dy/len, dx/len). Odd attempts step to one side of that and even attempts to the other. The distance is DETOUR_DISTANCE times ((attempt + 1) / 2) in integer arithmetic, so attempts 1 and 2 reach out DETOUR_DISTANCE and attempt 3 twice that. Alternating sides matters because the obstacle may be off-centre. Growing the distance matters because a wide obstacle may defeat the first pair. I set MAX_DETOUR_ATTEMPTS to 3, so the droid gives up on the fourth blocked hop for the same target rather than the first.

Take a droid at (100, 100) heading for (100, 200) whose hop is blocked. Today the target is cached and cleared at once. With the new code dx is 0, dy is 100 and the length is 100, so the sideways unit vector is (-1, 0). Attempt 1 aims for (70, 100) with DETOUR_DISTANCE at 30. If the droid is blocked again from the same spot, attempt 2 aims for (130, 100) and attempt 3 for (40, 100). A fourth blocked hop caches the target as before. Each attempt is computed from wherever the droid stands at that moment, so in practice the points shift as it moves.

The detour point must respect the map edge, and getRandomLocation already clamps x and y to 0 and to handle.getMapBounds(). Rather than copy those four checks, I move them into a small clampToMap helper and have both getRandomLocation and the detour use it. The random walk keeps exactly the same ranges and the same RANDOM_SUBTYPE result, and its comment stays true. At an edge a detour point may clamp to nearly the droid's own position. The next hop then makes no progress, counts as blocked and moves on to the other side, which is what I want.

While a detour is in progress, the hop goes toward detourLocation, but arrival is always judged against the target's own point. If the sidestep happens to land the droid on the target, it counts as arrival, the target is cached as reached, and the home drop of a carried InductionEngine still happens. When the droid gets within 0.51 of the detour point without arriving or being blocked, the detour is cleared and the next hop aims at the target again. The blocked check comes before the detour-reached check, so a hop that stalls next to its own detour point counts as a failed attempt. That is conservative, but it cannot loop.

I deliberately do not refund attempts when the droid makes progress. If reaching a detour point reset the count, a droid facing a wall could sidestep, come back, hit the wall, sidestep again and never give up. Counting per target bounds the total at MAX_DETOUR_ATTEMPTS no matter how the hops interleave.

The harder part is knowing when the count belongs to a new target. targetLocation is assigned in many places: the enemy chase, the engine pickup, the home message while carrying an engine, dropping a random walk for a radioed point, the three branches of target selection, and the arrival and give-up paths. If any of these swapped the target while an old detour point and count survived, the droid would sidestep toward a point meant for some other trip. So I route all of them through one setTarget method that clears detourLocation and detourAttempts whenever the trip really changes.

"Really changes" needs care in two cases the loop produces every pass. The chase code assigns a fresh ENEMY_SUBTYPE point on every pass the enemy stays in sight. If that reset the detour state, a blocked chase would redo detour 1 forever and never give up. Home messages can also arrive repeatedly, each a new object for the same place. So setTarget keeps the detour state when the new and old targets are within 0.51 of each other, or when both are chase points. In the chase branch I keep the existing logic that pushes a non-chase target to the front of nextStopLocations. The pushed stop starts fresh when it is taken back out of the queue, because target selection only runs when targetLocation is null, and the null was set through setTarget.

In getDetourLocation the division by the length looks risky, but it cannot be zero there. The method is only called when the hop did not arrive, so the new position is more than 0.51 from the goal, yet within 0.2 of the starting location. If these equals tolerances are distance bounds, as they probably are, the start is at least 0.31 from the goal. So I add no special case and say so in the method's comment.

main resets all static state because a reboot re-enters it, so detourLocation and detourAttempts must be reset there too. Otherwise a droid rebooted mid-detour would resume a detour for a target it no longer has. The class header comment describes the movement and the shared state, so it needs to mention the detour and the new abandonment rule. The comments on the arrival branch and the selection branch stay accurate.

A test should pin down a few things. A single blocked hop no longer caches the target; the droid instead steps to a point DETOUR_DISTANCE to the side. Four consecutive blocked hops on one target cache it exactly as before. Reaching the target while detouring counts as arrival and still drops a carried engine at home. Repeated sightings of the same enemy do not reset the count. Switching to a different target, for example through a radioed stop replacing a random walk, starts with a clean count. Detour points near the map edge stay within the bounds from handle.getMapBounds().

@@ -1,9 +1,12 @@
 /*
  * Runs a worker droid's endless loop. Each pass senses nearby units, reads radio messages, may
- * replicate or repair, then moves one hop toward its current target. Shared static state holds the
- * home point learned by radio, the current target, a queue of next stops, a list of sighted places
- * waiting to be reported, and a cache of places already reached or abandoned, which keeps them
- * from being queued again. Sighting ore or an InductionEngine leads to a pickup or to queuing, and
+ * replicate or repair, then moves one hop toward its current target. A hop that makes no progress
+ * sends the droid to a detour point beside its path before it tries the target again, and a target
+ * is abandoned only after MAX_DETOUR_ATTEMPTS detours on it have failed. Shared static state holds
+ * the home point learned by radio, the current target, the detour in progress, a queue of next
+ * stops, a list of sighted places waiting to be reported, and a cache of places already reached or
+ * abandoned, which keeps them from being queued again. Sighting ore or an InductionEngine leads to
+ * a pickup or to queuing, and
  * sighting a Hemlock flushes the pending places to it by radio. Targets come from the stop queue
  * first, then home, then a random nearby point.
  */
@@ -24,6 +27,15 @@
     private static final double MIN_DAMAGE_PERCENT = .2;
     private static final double NOT_MOVED_TOLERANCE = 0.2;
     private static final int MAX_DISTANCE_FOR_RANDOM_WALKING = 500;
+    /**
+     * Blocked hops allowed on one target, each answered by a detour, before the target is
+     * abandoned and cached.
+     */
+    private static final int MAX_DETOUR_ATTEMPTS = 3;
+    /**
+     * Sideways distance of the first pair of detours; each later pair reaches out one step further.
+     */
+    private static final double DETOUR_DISTANCE = 30;
     /**
      * These are separate from Default's fields of the same names; main sets them before the
      * constructor passes them to super.
@@ -41,6 +53,8 @@
     private static Vector cacheOfLocations;
     private static boolean randomlyWalking;
     private static Random random;
+    private static MapPoint detourLocation;
+    private static int detourAttempts;
 
     /**
      * Resets all static state, then builds the droid, whose constructor never returns. Any
@@ -57,6 +71,8 @@
         cacheOfLocations = new Vector();
         randomlyWalking = false;
         random = new Random(System.currentTimeMillis());
+        detourLocation = null;
+        detourAttempts = 0;
         try {
             DefaultDroid defaultDroid = new DefaultDroid();
         } catch (Exception e) {
@@ -114,7 +130,7 @@
                                 if (targetLocation != null && !targetLocation.getType().equals(AdvancedMapPoint.ENEMY_SUBTYPE)) {
                                     nextStopLocations.add(0, targetLocation);
                                 }
-                                targetLocation = new AdvancedMapPoint(sensedLoc, AdvancedMapPoint.ENEMY_SUBTYPE);
+                                setTarget(new AdvancedMapPoint(sensedLoc, AdvancedMapPoint.ENEMY_SUBTYPE));
                             }
                         }
                     }
@@ -132,7 +148,7 @@
                                 goAndGet(sensed);
                                 if (myCargoContains("InductionEngine")) {
                                     reportDebug("I got the artifact", DEBUG);
-                                    targetLocation = homeLocation;
+                                    setTarget(homeLocation);
                                 }
                             } else {
                                 addToInterestingLocations(new AdvancedMapPoint(sensedLoc, "InductionEngine"));
@@ -162,14 +178,14 @@
                         reportDebug("Got a home location Message", DEBUG);
                         homeLocation = amp;
                         if (myCargoContains("InductionEngine")) {
-                            targetLocation = homeLocation;
+                            setTarget(homeLocation);
                         }
                     } else {
                         // Points other than home go to the stop queue. A random walk is dropped so
                         // that the next pass picks up the queued stop.
                         addToNextStopLocations(amp);
                         if (randomlyWalking) {
-                            targetLocation = null;
+                            setTarget(null);
                         }
                     }
                 } else if (message.equals(Message.I_NEED_A_HOME)) {
@@ -200,29 +216,46 @@
                 // droid as walking randomly.
                 randomlyWalking = false;
                 if (!nextStopLocations.isEmpty()) {
-                    targetLocation = (AdvancedMapPoint) nextStopLocations.remove(0);
+                    setTarget((AdvancedMapPoint) nextStopLocations.remove(0));
                 } else if (!interestingLocations.isEmpty()) {
                     // Pending sightings send the droid home. If no home is known, the target stays
                     // null and selection runs again on the next pass.
-                    targetLocation = homeLocation;
+                    setTarget(homeLocation);
                 } else {
-                    targetLocation = getRandomLocation();
+                    setTarget(getRandomLocation());
                 }
             } else {
                 myLocation = getMyLocation();
-                MapPoint nowAt = travelFromTowards(myLocation, targetLocation.getMapPoint());
+                MapPoint goal = targetLocation.getMapPoint();
+                // While a detour is in progress the hop goes toward the detour point, but arrival
+                // is always judged against the target itself.
+                MapPoint stepTowards = (detourLocation != null) ? detourLocation : goal;
+                MapPoint nowAt = travelFromTowards(myLocation, stepTowards);
                 // On arrival the target is cached so it is not queued again, and a carried
                 // InductionEngine is dropped if this is home.
-                if (nowAt.equals(targetLocation.getMapPoint(), 0.51)) {
+                if (nowAt.equals(goal, 0.51)) {
                     // Add target location to cache.
                     cacheOfLocations.addElement(targetLocation);
-                    targetLocation = null;
+                    setTarget(null);
                     if (homeLocation != null && homeLocation.equals(nowAt) && myCargoContains("InductionEngine")) {
                         dumpCargo();
                     }
                 } else if (nowAt.equals(myLocation, NOT_MOVED_TOLERANCE)) {
-                    cacheOfLocations.addElement(targetLocation);
-                    targetLocation = null;
+                    // A blocked hop earns a detour beside the line to the target. Attempts are
+                    // counted per target and not refunded on progress, so a droid that keeps
+                    // running into obstacles still gives up and caches the target.
+                    if (detourAttempts < MAX_DETOUR_ATTEMPTS) {
+                        detourAttempts++;
+                        reportDebug("Blocked, taking detour " + detourAttempts, DEBUG);
+                        detourLocation = getDetourLocation(myLocation, goal, detourAttempts);
+                    } else {
+                        reportDebug("Blocked too often, abandoning target", DEBUG);
+                        cacheOfLocations.addElement(targetLocation);
+                        setTarget(null);
+                    }
+                } else if (detourLocation != null && nowAt.equals(detourLocation, 0.51)) {
+                    // The detour is done; the next hop heads for the target again.
+                    detourLocation = null;
                 }
             }
         }
@@ -265,11 +298,54 @@
      */
     public AdvancedMapPoint getRandomLocation() {
         randomlyWalking = true;
-        MapPoint maxBounds = handle.getMapBounds();
-        MapPoint locationToReturn;
         MapPoint myLocation = getMyLocation();
         double x = myLocation.x - (MAX_DISTANCE_FOR_RANDOM_WALKING / 2) + random.nextInt(MAX_DISTANCE_FOR_RANDOM_WALKING);
         double y = myLocation.y - (MAX_DISTANCE_FOR_RANDOM_WALKING / 2) + random.nextInt(MAX_DISTANCE_FOR_RANDOM_WALKING);
+        return new AdvancedMapPoint(clampToMap(x, y), AdvancedMapPoint.RANDOM_SUBTYPE);
+    }
+
+    /**
+     * Replaces the current target. The detour state is cleared when the trip really changes and
+     * kept when the new target is the same place as the old one, within 0.51, or when both are
+     * chase points, so repeated home messages and a chase refreshed every pass do not reset the
+     * count of detours.
+     */
+    private void setTarget(AdvancedMapPoint newTarget) {
+        boolean sameTrip = newTarget != null && targetLocation != null
+                && (newTarget.getMapPoint().equals(targetLocation.getMapPoint(), 0.51)
+                    || (newTarget.getType().equals(AdvancedMapPoint.ENEMY_SUBTYPE)
+                        && targetLocation.getType().equals(AdvancedMapPoint.ENEMY_SUBTYPE)));
+        targetLocation = newTarget;
+        if (!sameTrip) {
+            detourLocation = null;
+            detourAttempts = 0;
+        }
+    }
+
+    /**
+     * Returns a point beside the straight line from the given location to the goal, clamped to the
+     * map bounds. Odd attempts step to one side and even attempts to the other, and each pair
+     * reaches DETOUR_DISTANCE further out: attempts 1 and 2 use DETOUR_DISTANCE, attempt 3 twice
+     * that. The caller only asks after a blocked hop that did not arrive, so the location and the
+     * goal are never the same point.
+     */
+    private MapPoint getDetourLocation(MapPoint from, MapPoint goal, int attempt) {
+        double dx = goal.x - from.x;
+        double dy = goal.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Unit vector at right angles to the direction of travel.
+        double sideX = -dy / length;
+        double sideY = dx / length;
+        double side = (attempt % 2 == 1) ? 1 : -1;
+        double distance = DETOUR_DISTANCE * ((attempt + 1) / 2);
+        return clampToMap(from.x + side * distance * sideX, from.y + side * distance * sideY);
+    }
+
+    /**
+     * Limits each coordinate to 0 and to the map bounds.
+     */
+    private MapPoint clampToMap(double x, double y) {
+        MapPoint maxBounds = handle.getMapBounds();
         if (x < 0) {
             x = 0;
         }
@@ -282,7 +358,6 @@
         if (y > maxBounds.y) {
             y = maxBounds.y;
         }
-        locationToReturn = new MapPoint(x, y);
-        return new AdvancedMapPoint(locationToReturn, AdvancedMapPoint.RANDOM_SUBTYPE);
+        return new MapPoint(x, y);
     }
 }
